The login on the registration result screen is fragile. Every tap on the login button starts another request and opens another full-screen loading dialog that cannot be cancelled. Only the newest dialog is tracked, so earlier ones stay on screen. The dialog appears only after the request is subscribed, so an error delivered at once finds no dialog. A user stuck on a slow login has no way back.

Wanted:
- Only one login runs at a time.
- The button is unusable while a login runs.
- Back on the loading dialog abandons the attempt, and a late reply to it is ignored.
- The dialog never outlives the screen.

Today the click listener builds the account and password map, subscribes to `UserApi.login` and only then calls `showLoadingDialog3`. That method builds a brand new `Dialog` every time it runs, stores it in `loadingDialog`, makes it non-cancelable and shows it. `onSuccess` hands the result to `onRegisterResult`. `handleError` calls `loadingDialog.setCancelable(true)`, then `dismissLoadingDialog2` and `showRestError`.

Several problems come from that arrangement.

First, nothing stops a second tap. The button stays enabled, so two quick taps give two requests and two dialogs. The first dialog's reference is overwritten by the second. Whichever callback arrives dismisses only the dialog `loadingDialog` points to at that moment. The orphaned one is non-cancelable and full-screen, so it sits on top of the activity with no way to remove it.

Second, the order is wrong. If `ErrorHandlingObserver` ever reports an error while `subscribe` is still running, `handleError` runs before `showLoadingDialog3`. On the first attempt `loadingDialog` is still null there, and `setCancelable(true)` throws. In the usual case the network reply is probably asynchronous, so this may rarely bite. Even so, the dialog has no business being shown after the work it covers has started.

Third, the user cannot escape. `setCancelable(false)` means back does nothing while a slow request hangs. Finally, when the activity is destroyed mid-request, `bindUntilDestroy` probably drops the subscription, but the showing dialog is never dismissed and its window is leaked.

The fix I want is a single-flight login that can be cancelled. I will move the request out of the anonymous listener into a private `startLogin` method. The listener keeps its branch: direct login when both values are present, and `LoginActivity.start(mContext, null)` otherwise.

`startLogin` returns at once if a boolean `loginInFlight` is already set. Otherwise it sets the flag, disables `loginButton`, and increments an int `loginGeneration`, capturing the new value in a final local `attempt`. It shows the dialog and only then subscribes.

Both callbacks first compare `attempt` with the current `loginGeneration` and return quietly when they differ. That is how a cancelled or superseded attempt is ignored.

I considered disposing the subscription on cancel instead of counting generations. The observer type here is the project's own `ErrorHandlingObserver`, and nothing in this file shows how to get at its disposable. A counter needs no API beyond what the file already has. It also covers a callback that is already queued when the user cancels, which disposal might not catch.

`showLoadingDialog3` changes from build-every-time to build-once. On the first call it creates the dialog and the `LoadingView`, and keeps the loading `TextView` in a new field `loadingText`. It applies the same zero padding, MATCH_PARENT size and centre gravity as before, and registers an `OnCancelListener`. On every call it sets the text from the string resource, makes the dialog cancelable and shows it. Reusing the dialog means there is only ever one window to track, so an orphan can no longer exist.

I also call `setCanceledOnTouchOutside(false)` so that only back cancels. The dialog fills the window anyway, so this just makes the intent explicit. The cancel listener calls `cancelLogin`. That method bumps `loginGeneration` and calls `endLogin`, which clears `loginInFlight` and re-enables the button.

`Dialog.dismiss()` does not fire the cancel listener. So the dismissals on the success and error paths do not invalidate the attempt they belong to. That matters, because `handleError` still needs to show its error after dismissing.

Since the dialog is cancelable for its whole life now, the `setCancelable(true)` line in `handleError` and its comment become meaningless, and both go. The error path becomes:
- the generation check,
- `endLogin`,
- `dismissLoadingDialog2`,
- `showRestError(t)`.

`onRegisterResult` keeps its three outcomes and their effects, but every non-success outcome must hand the button back.
- Status 0 calls `endLogin` before its toast.
- Status 1 does not re-enable anything, because it saves credentials, starts `MainActivity` and finishes. Leaving the flag set there stops a stray tap from starting a second login while the activity is going away.
- Any other status gets an `else` branch calling `endLogin`.

The javadoc saying other statuses "only dismiss the dialog" has to mention the button too.

For teardown I add an `onDestroy` override. It bumps `loginGeneration` so any callback that still slips through is ignored, dismisses the dialog through `dismissLoadingDialog2`, and then calls `super.onDestroy()`. `dismissLoadingDialog2` already tolerates a null or hidden dialog, so this is safe when no login was ever attempted.

Take two taps in quick succession with both credentials set. Today that gives two `login` calls and two dialogs, with the first one stuck after the replies come back. With the change, the first tap sets `loginInFlight` to true and `loginGeneration` from 0 to 1. The button is disabled, so a second tap normally never arrives, and if one does `startLogin` returns on the flag. One request, one dialog.

Now take a user who presses back while waiting. Today nothing happens until the server answers. With the change, the dialog cancels and `loginGeneration` goes from 1 to 2. The button is enabled again. When the old reply with `attempt` equal to 1 finally lands, it is dropped: no MainActivity, no toast, and no second dismissal. If the user taps again, attempt 3 starts cleanly and reuses the same dialog.

Launch behaviour does not change. The extras, the two start methods and what `RegisterActivity` and `ResetPwdActivity` pass stay as they are, and the activity class name the tests check is untouched. The request map, the status handling and the stored preferences are also the same.

A test should pin down several things:
- After a tap the login button is disabled and the dialog is showing, before any reply.
- A second tap issues no second request.
- Cancelling the dialog re-enables the button, and a later success for the old attempt does not start `MainActivity`.
- An error reply re-enables the button and leaves no dialog showing.
- Destroying the activity mid-request leaves no dialog window behind.

The header comment also has to change. It describes the dialog being dismissed on both paths, and it should now also state the single-flight and cancel behaviour. The `loadingDialog` field comment currently says the dialog is replaced on each call, which will be false once it is reused.

@@ -4,12 +4,14 @@
  * the login button then logs in with them. On success it stores the credentials and user, starts
  * the chat notice and rotation, and opens MainActivity. Without credentials the button opens
  * LoginActivity instead. A full-screen loading dialog covers the login request and is dismissed on
- * both the success and error paths.
+ * both the success and error paths. Only one login runs at a time and the button is disabled while
+ * it runs. Pressing back on the dialog abandons the attempt, and its late result is then ignored.
  */
 package com.melmeria.nmp.auth.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +51,24 @@
     private TextView messageView;
     private BootstrapButton loginButton;
     /**
-     * Replaced by a new dialog on each showLoadingDialog3 call, and null until the first login
-     * attempt.
+     * Built by the first showLoadingDialog3 call and reused afterwards, and null until the first
+     * login attempt.
      */
     private Dialog loadingDialog;
+    /**
+     * The text view inside loadingDialog, kept so a reused dialog can show a new message.
+     */
+    private TextView loadingText;
+    /**
+     * True from the moment a login request starts until it fails, is cancelled or is answered
+     * with a status other than 1. While it is true, further taps start no second request.
+     */
+    private boolean loginInFlight;
+    /**
+     * Bumped for every new attempt, on cancel and on destroy. A callback whose captured value no
+     * longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int loginGeneration;
 
     /**
      * The credentials travel as a two-element Object[] in EXTRA_PARAMS, with the account at index
@@ -130,36 +146,71 @@
                 // With both values present the user is logged in directly; otherwise LoginActivity
                 // is opened with null as its second argument.
                 if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("account", account);
-                    data.put("password", password);
-                    RetrofitClient.getInstance().create2(UserApi.class)
-                            .login(data)
-                            .compose(new LifecycleTransformers().<UserInfo2>bindUntilDestroy(RegSuccessActivity.this))
-                            .subscribe(new ErrorHandlingObserver<UserInfo2>() {
-                                @Override
-                                public void onSuccess(UserInfo2 userInfo) {
-                                    onRegisterResult(userInfo);
-                                }
-
-                                @Override
-                                public void handleError(StatusResult t) {
-                                    // The dialog is made cancelable before it is dismissed,
-                                    // undoing the setCancelable(false) from showLoadingDialog3.
-                                    loadingDialog.setCancelable(true);
-                                    dismissLoadingDialog2();
-                                    showRestError(t);
-                                }
-                            });
-                    // The dialog is shown after the request is subscribed. It cannot be cancelled
-                    // while the request is in flight.
-                    showLoadingDialog3(R.string.app_login_progress);
+                    startLogin();
                 } else {
                     LoginActivity.start(mContext, null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs in with the stored account and password unless a login is already running. The button
+     * is disabled and the dialog is shown before the request is subscribed, so a result that
+     * arrives at once still finds the dialog to dismiss. Results of an abandoned attempt are
+     * dropped.
+     */
+    private void startLogin() {
+        if(loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        loginButton.setEnabled(false);
+        final int attempt = ++loginGeneration;
+        showLoadingDialog3(R.string.app_login_progress);
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("account", account);
+        data.put("password", password);
+        RetrofitClient.getInstance().create2(UserApi.class)
+                .login(data)
+                .compose(new LifecycleTransformers().<UserInfo2>bindUntilDestroy(RegSuccessActivity.this))
+                .subscribe(new ErrorHandlingObserver<UserInfo2>() {
+                    @Override
+                    public void onSuccess(UserInfo2 userInfo) {
+                        if(attempt != loginGeneration) {
+                            return;
+                        }
+                        onRegisterResult(userInfo);
+                    }
+
+                    @Override
+                    public void handleError(StatusResult t) {
+                        if(attempt != loginGeneration) {
+                            return;
+                        }
+                        endLogin();
+                        dismissLoadingDialog2();
+                        showRestError(t);
+                    }
+                });
+    }
+
+    /**
+     * Abandons the running attempt, so its result is ignored, and lets the user tap again.
+     */
+    private void cancelLogin() {
+        loginGeneration++;
+        endLogin();
+    }
+
+    /**
+     * Marks the login as finished and re-enables the button.
+     */
+    private void endLogin() {
+        loginInFlight = false;
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -174,14 +225,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any callback that still arrives is ignored, and the dialog is dismissed so its window
+        // does not outlive the activity.
+        loginGeneration++;
+        dismissLoadingDialog2();
+        super.onDestroy();
+    }
+
     /**
      * Status 0 shows the server's info text as a toast and keeps the screen open. Status 1 saves
      * the token and credentials, caches the user and nickname, starts the chat notice and
-     * rotation, opens MainActivity and finishes. Any other status only dismisses the dialog.
+     * rotation, opens MainActivity and finishes. Any other status only dismisses the dialog and
+     * re-enables the button. Status 0 re-enables the button as well.
      */
     private void onRegisterResult(UserInfo2 data) {
         dismissLoadingDialog2();
         if(data.getStatus() == 0) {
+            endLogin();
             ToastUtils.showCompoundIconToast(getApplicationContext(), data.getInfo(), R.drawable.toast_social_dont_care, 3000);
         } else if(data.getStatus() == 1) {
             AuthPrefs pref = new AuthPrefs(mContext);
@@ -192,27 +254,40 @@
             ChatAlarm.startChatRotate(mContext, false);
             MainActivity.start(mContext);
             finish();
+        } else {
+            endLogin();
         }
     }
 
     /**
      * Wraps a LoadingView showing the given string resource in a dialog. The decor padding is
      * zeroed and the width and height are set to MATCH_PARENT so the dialog fills the window.
+     * The dialog is built on the first call and reused afterwards, with only its text replaced.
+     * Cancelling it with the back button abandons the running login attempt.
      */
     private void showLoadingDialog3(int message) {
-        loadingDialog = new Dialog(mContext, R.style.full_screen_dialog);
-        View view = new LoadingView(mContext, R.layout.loading_view_finance_detail);
-        TextView messageView = (TextView) view.findViewById(R.id.loading_text);
-        messageView.setText(getString(message));
-        loadingDialog.setContentView(view);
-        Window window = loadingDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        loadingDialog.setCancelable(false);
+        if(loadingDialog == null) {
+            loadingDialog = new Dialog(mContext, R.style.full_screen_dialog);
+            View view = new LoadingView(mContext, R.layout.loading_view_finance_detail);
+            loadingText = (TextView) view.findViewById(R.id.loading_text);
+            loadingDialog.setContentView(view);
+            Window window = loadingDialog.getWindow();
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setGravity(Gravity.CENTER);
+            window.setAttributes(lp);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        loadingText.setText(getString(message));
+        loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
 
